When a frame is applied, the framed photo is built from one item, but the result is stored into whatever item is selected at the moment the job finishes. If the user picks another photo while the frame is still loading, that other photo is overwritten with the first photo's framed image and flagged as bordered. Meanwhile the photo that was actually framed is never marked or updated. The preview panel also jumps to the stale result. The framed result should always land on the item it was made from. The preview should change only while that item is still the one selected.

The job is built with an item position, a holder for the frame's asset path and the panel binding. It boxes the position into key and uses key for every lookup that picks the photo under the frame: the item's own bitmap, the saved border bitmap, or the adapter's current bitmap as the last fallback. After the merge, though, every lookup switches to previewAdapter.selectedPosition. The existing comment even admits this "need not be this task's position". The frame flag is cleared, the border-frame flag is set, and the merged bitmap is written through setBitmap on the selected entry, not on the entry at key.

The job runs in the background and itself opens and decodes an asset before it reaches these updates, so there is a real window in which selectedPosition can change. Say the task is started for position 2 and the user taps item 5 before run() reaches the end. Today item 2's photo is framed. Then entry 5 gets setFrame(false), setBorderFrame(true) and item 2's framed bitmap. The panel shows frameInfo, which is also item 2's result, and the change listener is attached for it. Entry 2 keeps its old flags and bitmap. Item 5's picture is lost. A later border tap on it treats it as bordered, so the photo-picking branch reaches for the saved border bitmap or the current bitmap rather than anything of its own.

The root cause is that two different notions of "which item" are mixed in one job. The photo and the destination must be the same item, and only the task's own position is fixed for its whole life. So I make all entry lookups after the merge use key as well: the frame-flag update, the border-frame update, the preview check and the setBitmap target.

The view is a different matter. The panel shows the selected item. Writing the result into entry 2 is correct, but pushing it onto the panel while item 5 is selected would show the wrong picture. Attaching a BitmapChangeListener for frameInfo would then probably route later edits on the panel to an object that belongs to item 2. I compute once whether position still equals previewAdapter.selectedPosition. Only then do I call setBitmapInfo2 and attach the listener. When the positions differ, the panel is left alone entirely.

I keep the behaviour for the normal case exactly as it is. When position equals selectedPosition, key and selectedPosition name the same entry, so the flags, the setBitmap target and the previewInfo check give what they give today. The view still receives frameInfo only when the entry exists, and the listener is still attached even when there is no entry. I keep that oddity as it stands because changing it would be a separate decision. The order of the calls stays the same too: flags, view, bitmap, listener.

One more detail belongs to the same aim. The setBitmap target currently reads previewAdapter.getPlaceholderBitmap() again and null-checks it, even though result already holds exactly that value, read a few lines earlier. The placeholder is adapter-wide state that each task overwrites. If two frame jobs overlap, which is probably possible since they run off the main thread, a second read can pick up the other task's bitmap. Using result writes this task's own merged bitmap into this task's item. It matches frameInfo, which already wraps result. In the single-task case the value is identical, and the checkNotNull on result already guards against null.

I considered cancelling or ignoring the whole result when the selection moves. That would throw away work the user asked for. The item would then show no frame when the user comes back to it, and setPlaceholderBitmap has already run anyway. I also considered capturing selectedPosition when the task is created. The task already carries position for exactly that, so using it is simpler and is what the photo lookup does.

Edge cases: if the entry at key has been removed by the time the job ends, nothing is flagged or written, as today for a missing selected entry. If frame decoding fails, framedBitmap is null and the existing checkNotNull on result still throws before any of this, so that path is unchanged. The class header and the field comments need to say that the result goes to the task's own item and that the panel is updated only while that item is selected. I also note at key that it names the item being framed, and I rewrite the "From here on" comment, which becomes false.

A test should start a task for position 2 and set selectedPosition to 5 before running it. It should check four things: entry 2 ends with isBorderFrame true, frame false, and the merged bitmap; entry 5 is untouched; setBitmapInfo2 is not called; no listener is attached. A second case with position equal to selectedPosition should pin down that the view receives frameInfo, that the listener is attached, and that the entry's bitmap is the same object as frameInfo's bitmap.

Callers construct the task with the adapter, an ObjectRef holding the frame path, the position and the binding. None of that changes, and no public name or signature moves, so existing call sites compile and behave the same whenever the selection is stable.

@@ -3,8 +3,9 @@
  * preview panel. It opens the frame image at the ObjectRef's asset path, picks the photo to put
  * under it, scales one of the two so their sizes line up, and merges them with
  * BitmapUtils.mergeBitmaps. The result becomes the adapter's placeholder bitmap and is written
- * into the selected item's BitmapInfo, whose flags switch from frame to border frame. A new
- * BitmapInfo wrapping the result is then shown on the panel's ScalableImageView. Any exception,
+ * into the BitmapInfo of the item at the task's position, whose flags switch from frame to border
+ * frame, even if the selection has moved on meanwhile. A new BitmapInfo wrapping the result is
+ * shown on the panel's ScalableImageView only while that item is still selected. Any exception,
  * checked or not, leaves run() unchanged through sneakyThrow.
  */
 package app.listeners;
@@ -33,6 +34,10 @@
      * one used.
      */
     public final ObjectRef framePath;
+    /**
+     * The item whose photo is framed. The same item receives the result, whatever is selected when
+     * run() finishes.
+     */
     public final int position;
     public final PreviewPanelBinding binding;
 
@@ -68,6 +73,7 @@
                 stream.close();
             }
             int position = this.position;
+            // key names the item being framed: it picks the photo and later receives the result.
             Integer key = position;
             Bitmap framedBitmap;
             // BitmapFactory returns null for data it cannot decode; in that case no merge is done
@@ -162,32 +168,40 @@
             frameInfo.getBitmap().getWidth();
             frameInfo.getBitmap().getHeight();
             System.out.print(position);
-            // From here on, the selectedPosition entry is updated, which need not be this task's
-            // position. Its frame flag is cleared and its border-frame flag set, so a later border
-            // tap treats the item as bordered.
-            BitmapInfo selectedInfo = previewAdapter.bitmapInfos.get(previewAdapter.selectedPosition);
-            if (selectedInfo != null) {
-                selectedInfo.setFrame(false);
-            }
-            BitmapInfo borderedInfo = previewAdapter.bitmapInfos.get(previewAdapter.selectedPosition);
+            // From here on, the entry at this task's position is updated, the same entry whose
+            // photo was framed, even if the selection has moved since the task was started. Its
+            // frame flag is cleared and its border-frame flag set, so a later border tap treats
+            // the item as bordered.
+            BitmapInfo framedInfo = previewAdapter.bitmapInfos.get(key);
+            if (framedInfo != null) {
+                framedInfo.setFrame(false);
+            }
+            BitmapInfo borderedInfo = previewAdapter.bitmapInfos.get(key);
             if (borderedInfo != null) {
                 borderedInfo.setBorderFrame(true);
             }
-            BitmapInfo previewInfo = previewAdapter.bitmapInfos.get(previewAdapter.selectedPosition);
+            // The preview panel shows the selected item, so it is only touched while this task's
+            // position is still the selected one; otherwise it keeps showing the item the user
+            // has moved on to.
+            boolean stillSelected = position == previewAdapter.selectedPosition;
+            BitmapInfo previewInfo = previewAdapter.bitmapInfos.get(key);
             ScalableImageView view = previewPanelBinding.ivPreviewItem;
-            // The view receives the new bitmap only when the selected position has an entry.
-            if (previewInfo != null) {
+            // The view receives the new bitmap only when this position is selected and has an
+            // entry.
+            if (stillSelected && previewInfo != null) {
                 view.setBitmapInfo2(frameInfo);
             }
-            BitmapInfo targetInfo = previewAdapter.bitmapInfos.get(previewAdapter.selectedPosition);
+            BitmapInfo targetInfo = previewAdapter.bitmapInfos.get(key);
             if (targetInfo != null) {
-                Bitmap merged = previewAdapter.getPlaceholderBitmap();
-                Intrinsics.checkNotNull(merged);
-                // Replaces the entry's bitmap with the merged result.
-                targetInfo.setBitmap(merged);
-            }
-            // The change listener is attached even when the selected position has no entry.
-            view.setMViewChangedListener(new BitmapChangeListener(frameInfo));
+                // Replaces the entry's bitmap with this task's merged result, taken from result
+                // rather than from the shared placeholder, which another task may have replaced.
+                targetInfo.setBitmap(result);
+            }
+            // While this position is selected, the change listener is attached even when it has
+            // no entry.
+            if (stillSelected) {
+                view.setMViewChangedListener(new BitmapChangeListener(frameInfo));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
